The home screen's advert carousel and notice strip keep auto-scrolling every few seconds even while the home page is hidden behind another tab. They should pause while the page is hidden and resume when it is shown again, so they don't cycle pages nobody can see.

Both carousels are set up once during view setup. `cmsAdvertViewPager` and `noticeViewPager` each get `setInfiniteLoop(true)` and `setAutoScroll(5000)`. Nothing ever turns the timers off afterwards. The main activity keeps its fragments in an array and probably switches between them by showing and hiding them. A hidden home fragment is therefore still alive, and its two pagers keep advancing every 5000 ms in the background. That wastes work, and when the user returns, the carousel has jumped to whatever page the timer happened to reach.

Fragment visibility changes arrive through `onHiddenChanged`, which is the natural hook for show/hide switching. I override it, call through to super, and toggle both carousels together in one small helper. Hiding calls `disableAutoScroll()` on each pager. Showing re-applies `setAutoScroll(5000)`, the same interval the init methods use. I considered `onPause`/`onResume` instead, but those fire for the activity lifecycle, not for tab switches. They would also restart the timers on resume even while the home tab is hidden. The ranking pager and the hot-ticker list have no auto-scroll, so they need nothing.

One edge case is a visibility change arriving before the views are bound, which would leave the pager fields null. The helper returns early in that case. I keep the helper private and the interval literal unchanged, so no caller-visible names move. A test should hide the fragment and check that the advert pager stays on its page past the interval. It should then show the fragment again and check that advancing resumes.

Take the home tab being hidden while the advert pager shows page 0. Today, after 10 seconds hidden, it has moved on twice. With the pause in place it stays on page 0. When the tab is shown again, the timer restarts and the first advance comes 5000 ms later.

@@ -84,6 +84,13 @@
     @Override
     protected void initEventAndData() {
         initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pause the carousels while another tab covers the home screen, resume when shown again.
+        setCarouselAutoScroll(!hidden);
     }
 
     private void initView() {
@@ -135,6 +142,19 @@
         mPresenter.loadNotice();
     }
 
+    private void setCarouselAutoScroll(boolean enabled) {
+        if (cmsAdvertViewPager == null || noticeViewPager == null) {
+            return;
+        }
+        if (enabled) {
+            cmsAdvertViewPager.setAutoScroll(5000);
+            noticeViewPager.setAutoScroll(5000);
+        } else {
+            cmsAdvertViewPager.disableAutoScroll();
+            noticeViewPager.disableAutoScroll();
+        }
+    }
+
     private void initHotSymbolView() {
         hotSymbolRecyclerViewAdapter = new HotSymbolReclerViewAdapter();
         hotSymbolRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
